Writing a ButtonClickGoal puts goal_type, fragment_info and view_goals into the JSON even when they hold nothing but their defaults, although reading fills those same defaults in for absent keys. Stored or sent goals are therefore longer than needed, and it is hard to see which settings somebody chose. Let whoever creates the adapter ask for output that leaves out optional keys at their default value. Such output must read back as an equal goal, including a fragment info that was deliberately null. Required keys are always written, and without the request the output stays as it is today.

The writing side of this adapter has no notion of a default. After the null check, toJson opens the object and names goal_type, then later fragment_info and view_goals, handing each value to its adapter whatever that value is. A goal built from only its name, activity and button id is written with the same keys as a goal where every setting was picked by hand.

The reading side already knows better. It builds a ButtonClickGoal from the three required values and then copies the optional ones over it, and the comment there says that properties absent from the JSON keep the defaults of the constructed goal. So a compact object is already valid input, and the gap is purely that toJson cannot produce one. That makes this a writing feature; what fromJson accepts and returns should not move.

It has to be an option and not the new behaviour. Whatever consumes this JSON may rely on seeing goal_type or view_goals in every object, and I cannot rule that out from the adapter. A constructor parameter that defaults to false is the least intrusive form. The adapter factory creates this adapter with just the Moshi instance, and that call keeps compiling and keeps getting the full output.

The main design question is where the writer gets the defaults from. I could spell them out in toJson as constants, but then they would be a second copy of something ButtonClickGoal owns, and the two would drift apart the first time a default changes. The failure would be silent: a key is omitted because it matches the stale constant, and reading restores something else. Asking ButtonClickGoal itself, through the same three-argument construction the reader uses, removes that risk.

For that reason I put the construction in one small private function and let both directions call it. The reader still evaluates its three required values in the same order before the call, so a missing name is still reported ahead of a missing activityClassName. The writer passes the name, activityClassName and buttonID of the goal at hand instead of dummy strings. Should a default ever be derived from one of those, the comparison is still against exactly what a later read would construct.

Fragment info needs more care than the other two, because null is a legitimate value for it. The copy call uses goalMessageFragmentInfoSet to tell an explicit null from a missing key: an explicit null wins, a missing key gives the default. If the value is null and the default is null too, omission is right. If the value is null and the default is something else, the key must appear in the output with a JSON null.

Naming the key and writing null is not enough to guarantee that. A Moshi JsonWriter whose serializeNulls is false, which is its normal setting, discards the pending name when a null follows. The key would vanish, and the reader would put the default back. Moshi's own serializeNulls() wrapper on a JsonAdapter turns the setting on for the duration of one call and restores it afterwards, so I keep a wrapped version of the fragment info adapter for this single case. I use it only when the value is null, since wrapping a real fragment info would also make nulls nested inside it appear, which nobody asks for.

The same dropping of nulls can happen in full output today. I leave that alone, because the request is that output without the option stays as it is, and adding an explicit null there would alter JSON that others may already store or compare. The wrapped adapter is therefore chosen only when defaults are being omitted.

Take a goal with name "signup", activity "MainActivity" and id "btn_ok", everything else at its default. Now the writer names goal_type, name, activity, fragment_info, id and view_goals, with fragment_info surviving only if it is non-null or the writer keeps nulls. With the option on, the result is {"name":"signup","activity":"MainActivity","id":"btn_ok"}. Reading that builds the goal from those three strings and overlays nothing, which gives back an equal goal. With the option off, the calls on the writer are the same as now.

As a second case, change only the goal type of that goal to a value other than its default. With the option on, goal_type is written first, followed by the three required keys, and the other two stay out. The relative order of the keys that remain does not change. Now suppose instead that the default fragment info were non-null and the goal carried null: the compact output would contain "fragment_info":null between activity and id, even on a writer that drops nulls, and the read would return null and not the default.

The comparison relies on equality of the property types. For a set of view goals that means the same elements in any order, which is what I want. If ViewGoal or GoalMessageFragmentInfo turned out to compare by identity, an equal-looking value might be written although it could have been left out; that costs a few characters but loses no information. Both are probably value classes, which is worth checking. The extra goal constructed per write is small, and it is skipped entirely when the option is off.

Tests should pin down the full output of the default constructor call, so that the option cannot leak into it. With the option on, they should cover a goal of pure defaults, one goal for each optional property set to something else, and a round trip comparing the goal that comes back with the one written. The null case deserves its own test wherever the default allows it, with serializeNulls false on the writer and a check that the setting is still false afterwards. The header comment also has to change, since it claims that writing always emits all six keys.

@@ -2,8 +2,9 @@
  * Converts ButtonClickGoal to and from a JSON object with Moshi, mapping snake_case keys to its
  * properties. Each field is handled by a per-type adapter fetched from the Moshi instance when the
  * adapter is built. Reading first gathers the fields into locals. It then builds the goal from the
- * three required values and overlays the optional ones with copy. Writing always emits all six
- * keys in a fixed order.
+ * three required values and overlays the optional ones with copy. Writing emits all six keys in a
+ * fixed order. With omitDefaults set it leaves out the optional keys that reading would fill in
+ * with the same value.
  */
 package io.garnevan.lib.analytics.goal
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * @param omitDefaults leaves goal_type, fragment_info and view_goals out of the written object when
+ * their value equals the default that fromJson restores for an absent key. The required keys are
+ * written in any case. It is off unless asked for.
+ */
 internal class ButtonClickGoalJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ButtonClickGoal>() {
     /**
      * selectName returns a key's index in this list, so the branches 0 to 5 in fromJson depend on
@@ -33,6 +40,12 @@
             "name")
     private val nullableGoalMessageFragmentInfoAdapter: JsonAdapter<GoalMessageFragmentInfo> =
             moshi.adapter(GoalMessageFragmentInfo::class.java, emptySet(), "goalMessageFragmentInfo")
+    /**
+     * Writes a null fragment info as an explicit JSON null even when the writer drops nulls. Only
+     * used with omitDefaults, where an absent key stands for the default.
+     */
+    private val explicitNullFragmentInfoAdapter: JsonAdapter<GoalMessageFragmentInfo> =
+            nullableGoalMessageFragmentInfoAdapter.serializeNulls()
     private val setOfViewGoalAdapter: JsonAdapter<Set<ViewGoal>> = moshi.adapter(Types.newParameterizedType(Set::class.java, ViewGoal::class.java), emptySet(), "viewGoals")
 
     override fun toString(): String = "GeneratedJsonAdapter(ButtonClickGoal)"
@@ -78,12 +91,13 @@
         reader.endObject()
         // Only name, activity and id have no fallback. A missing one throws, and the reported path
         // is the one after endObject.
-        val result = ButtonClickGoal(
+        val result = goalWithDefaults(
                 name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
                 activityClassName ?: throw JsonDataException("Required property 'activityClassName' missing at ${reader.path}"),
                 buttonId ?: throw JsonDataException("Required property 'buttonID' missing at ${reader.path}")
         )
-        // Properties absent from the JSON keep the defaults of the constructed goal
+        // Properties absent from the JSON keep the defaults of the constructed goal. toJson relies
+        // on this when omitDefaults is set.
         return result.copy(
                 goalType = goalType ?: result.goalType,
                 goalMessageFragmentInfo = if (goalMessageFragmentInfoSet) goalMessageFragmentInfo else result.goalMessageFragmentInfo,
@@ -91,25 +105,54 @@
         )
     }
 
+    /**
+     * Builds the goal that results when only the required keys are known. fromJson and toJson both
+     * take the defaults from here, so a key that toJson omits is read back with the value it had.
+     */
+    private fun goalWithDefaults(
+        name: String,
+        activityClassName: String,
+        buttonId: String
+    ): ButtonClickGoal = ButtonClickGoal(name, activityClassName, buttonId)
+
     override fun toJson(writer: JsonWriter, value: ButtonClickGoal?) {
         // Null values are rejected here, and callers who need them must wrap the adapter with
         // nullSafe.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that defaults are not omitted, and then every optional key is written.
+        val defaults = if (omitDefaults) {
+            goalWithDefaults(value.name, value.activityClassName, value.buttonID)
+        } else {
+            null
+        }
         writer.beginObject()
-        writer.name("goal_type")
-        goalTypeAdapter.toJson(writer, value.goalType)
+        if (defaults == null || value.goalType != defaults.goalType) {
+            writer.name("goal_type")
+            goalTypeAdapter.toJson(writer, value.goalType)
+        }
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("activity")
         stringAdapter.toJson(writer, value.activityClassName)
-        writer.name("fragment_info")
-        nullableGoalMessageFragmentInfoAdapter.toJson(writer, value.goalMessageFragmentInfo)
+        if (defaults == null || value.goalMessageFragmentInfo != defaults.goalMessageFragmentInfo) {
+            // A null that differs from the default must reach the output. A writer that drops nulls
+            // would lose the key, and reading would bring the default back.
+            val fragmentInfoAdapter = if (defaults != null && value.goalMessageFragmentInfo == null) {
+                explicitNullFragmentInfoAdapter
+            } else {
+                nullableGoalMessageFragmentInfoAdapter
+            }
+            writer.name("fragment_info")
+            fragmentInfoAdapter.toJson(writer, value.goalMessageFragmentInfo)
+        }
         writer.name("id")
         stringAdapter.toJson(writer, value.buttonID)
-        writer.name("view_goals")
-        setOfViewGoalAdapter.toJson(writer, value.viewGoals)
+        if (defaults == null || value.viewGoals != defaults.viewGoals) {
+            writer.name("view_goals")
+            setOfViewGoalAdapter.toJson(writer, value.viewGoals)
+        }
         writer.endObject()
     }
 }
